The CoPilotApi Koin module can only be created lazily. If the Retrofit named "auth" is missing or misconfigured, nothing goes wrong at startup. The failure surfaces the first time some screen or service asks for CoPilotApi, which can be far from where the wiring mistake was made. Apps that want to fail fast should be able to ask for a variant of this module that Koin creates as soon as it is loaded. The existing no-argument entry point must keep handing out exactly the lazy module it does today.

Right now the class builds one module when it loads, through ModuleDSLKt.module(false, ...), and defineModule() hands out that instance. Inside the module declaration there is already a branch on get_createdAtStart() that would call prepareForCreationAtStart(factory0). Because the flag is hard-wired to false, that branch can never run. The comment beside it says exactly that: the branch is skipped and the service is created lazily on first get.

The practical weakness is spelled out in the comment inside authApi. The "auth" name must match a Retrofit definition loaded in the same Koin application, or the lookup throws the first time CoPilotApi is requested. With only a lazy module, a bad configuration stays hidden until runtime use. For a service that every authenticated call depends on, many apps would rather have that lookup happen while Koin starts, where the stack trace points at the wiring.

The code already shows the mechanism. The declaration honours the module's createdAtStart flag, and the DSL function takes that flag as its first argument. So the smallest honest feature is a second module built with true, and a way for callers to pick it. I add defineModule(boolean createdAtStart), which returns the eager module for true and the existing lazy one for false. The no-argument defineModule() stays and still returns the same lazy instance, so every current caller keeps its behaviour.

I considered building a fresh module on every defineModule(boolean) call instead of caching two. That would break the property the header comment describes: the module is built once when the class loads and handed out. It would also let a caller end up with several distinct Module objects for the same singleton. Two static instances built up front keep the "built once" contract for both variants.

I also considered marking the single BeanDefinition for eager creation directly and bypassing the module flag. That would duplicate what prepareForCreationAtStart already does from the existing branch. To avoid writing the DSL lambda twice, I pull the module construction into a private buildModule(boolean) helper. The two fields call it with false and with true, and both run the same module(Module) declaration. The private method named module and the static field named module already coexist, and the helper keeps using them the same way.

Concrete behaviour under the new lines is as follows. defineModule() returns the field built by buildModule(false). When Koin runs the declaration for it, get_createdAtStart() is false, the branch is skipped, and authApi first runs on the first get of CoPilotApi, as today. defineModule(true) returns the field built by buildModule(true). For it, get_createdAtStart() is true, so factory0 goes through prepareForCreationAtStart. Koin then probably creates the instance while it loads modules and creates eager instances, which is when the named("auth") Retrofit lookup happens. defineModule(false) returns the same object as defineModule(), so the two are identical by reference.

One edge case is a caller loading both variants into one application. Both declare a CoPilotApi singleton with the root scope qualifier and no extra qualifier. Koin will probably either override one definition with the other or reject the duplicate, depending on how overrides are configured. I document that only one of the two should be loaded rather than trying to guard against it. Another point is that the eager variant does not change what the singleton is. SingleInstanceFactory still runs the lambda at most once, and later gets still receive the cached instance. Only the moment of first creation moves.

Three comments become inaccurate and need mending. The file header speaks of a single module built once when the class loads, whose factory lambda runs on first request. The comment by the createdAtStart branch claims the flag is always false. The authApi comment says the lookup throws only the first time CoPilotApi is requested. Each now has to describe both variants, and I rewrite them to do so without changing the facts about caching and the "auth" name.

A test should pin down a few things. defineModule() and defineModule(false) return the same instance, and get_createdAtStart() on it is false. defineModule(true) returns a different instance with get_createdAtStart() true. Starting a Koin application with only the eager module and no "auth" Retrofit should fail during startup, while the lazy module should start cleanly and fail only on the first get of CoPilotApi. With a valid "auth" Retrofit, two gets from the eager module should return the same object.

@@ -1,8 +1,9 @@
 /*
- * Registers a single Koin singleton of CoPilotApi in a module that is built once when the class
- * loads and handed out by defineModule. On the first request Koin runs the factory lambda, which
- * resolves the Retrofit named "auth" from the calling scope and asks it to create the service;
- * later requests get the cached instance.
+ * Registers a single Koin singleton of CoPilotApi. Two modules are built once when the class
+ * loads: defineModule() hands out the lazy one, whose factory lambda runs on the first request,
+ * and defineModule(true) hands out one marked createdAtStart, which Koin runs as soon as the
+ * module is loaded. Either way the lambda resolves the Retrofit named "auth" from the calling
+ * scope and asks it to create the service; later requests get the cached instance.
  */
 package app.di;
 
@@ -27,13 +28,29 @@
 import java.util.List;
 
 public abstract class AuthModule {
-    private static final Module module = ModuleDSLKt.module(false, (Module it) -> {
-        module(it);
-        return Unit.INSTANCE;
-    });
+    private static final Module module = buildModule(false);
+
+    private static final Module eagerModule = buildModule(true);
 
     public static final Module defineModule() {
         return module;
+    }
+
+    /*
+     * Returns the module built with the given createdAtStart flag. Passing false gives the same
+     * module as defineModule(); passing true makes Koin create CoPilotApi when the module is
+     * loaded, so a missing "auth" Retrofit fails at startup instead of on first use. Load only one
+     * of the two into a Koin application, since both define the same CoPilotApi singleton.
+     */
+    public static final Module defineModule(boolean createdAtStart) {
+        return createdAtStart ? eagerModule : module;
+    }
+
+    private static final Module buildModule(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, (Module it) -> {
+            module(it);
+            return Unit.INSTANCE;
+        });
     }
 
     private static final Unit module(Module $this$module) {
@@ -53,7 +70,8 @@
         // SingleInstanceFactory runs the lambda at most once, and indexing it by its primary type
         // lets a lookup by CoPilotApi alone find it.
         $this$module.indexPrimaryType(factory0);
-        // The module was built with createdAtStart false, so this branch is skipped and the
+        // When the module was built with createdAtStart true, the factory is queued for creation
+        // at start; for the default module the flag is false, this branch is skipped and the
         // service is created lazily on first get.
         if ($this$module.get_createdAtStart()) {
             $this$module.prepareForCreationAtStart(factory0);
@@ -65,7 +83,8 @@
     private static final CoPilotApi authApi(Scope $this$single, ParametersHolder it) {
         Qualifier clientQualifier = QualifierKt.named("auth");
         // The "auth" name must match a Retrofit definition loaded in the same Koin application, or
-        // this lookup throws the first time CoPilotApi is requested.
+        // this lookup throws: the first time CoPilotApi is requested for the lazy module, or while
+        // Koin creates eager instances for the createdAtStart one.
         return createAuthApi((Retrofit) $this$single.get(Reflection.getOrCreateKotlinClass(Retrofit.class), clientQualifier, null));
     }
 
